If the stored member data holds a JSON null for the password (or card number or mobile), the edit screen shows the literal text "null". For the password, saving then quietly sets the account password to "null". Null or missing fields should show as empty, so they can never be submitted by accident.

`showUserData` reads every field with `jsonObj.getString`. For a key whose value is JSON null, that call returns the four-character string "null" rather than failing. Only the email field handles this, with the `mail.equals("null")` check. `Pwd`, `Restcard` and `Mobile` go straight into the text views and into the `restCard` and `mobile` fields.

The password case is the harmful one. Take a record whose `Pwd` is null. Both password boxes show "null". The user may only want to switch gender and taps the update button. "null" has length 4, so it passes the `password.length()<4` check, and the two boxes match. The background runnable then calls `modifyUser` with "null" as the new password. The same record also sends the text "null" as the card number or mobile if those are null. A missing key is a different failure: `getString` throws, the catch only logs, and every field after it, including the password boxes, stays unfilled.

I want one small private reader that returns "" when `jsonObj.isNull(key)`, which covers both a JSON null and a missing key, and otherwise returns `optString`. The four text fields use it, and the ad-hoc `equals("null")` test on the email goes away. Spreading more string comparisons across each field would repeat the same check four times and still miss the missing-key case. I leave `Male` on `getString`, because its fallback already maps anything other than "F" to "M", and I don't want to change the gender default.

With the new reader, a null `Pwd` leaves both password boxes empty. Tapping update then shows the `pwd_is_short` toast instead of submitting "null". A real password such as "abcd1234" still fills both boxes unchanged. A test should feed a record with `"Pwd":null` and `"Email":null` and check that the boxes are empty. It should also feed a record with no `Mobile` key and check that the email and password boxes are still filled.

@@ -55,9 +55,9 @@
 	private void showUserData(String jsonStr){
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			restCard = jsonObj.getString("Restcard");
+			restCard = getJsonText(jsonObj, "Restcard");
 			restCardText.setText(restCard);
-			mobile = jsonObj.getString("Mobile");
+			mobile = getJsonText(jsonObj, "Mobile");
 			mobileText.setText(mobile);
 			gender = jsonObj.getString("Male");
 			if (gender.equals("F")) {
@@ -70,13 +70,27 @@
 				manRadio.setImageResource(R.drawable.action_radio_checked);
 			}
 			//显示邮箱以及密码信息
-			String mail = jsonObj.getString("Email");
-			emailEdit.setText(mail.equals("null") ? "" : mail);
-			passwordEdit.setText(jsonObj.getString("Pwd"));
-			passwordAgainEdit.setText(jsonObj.getString("Pwd"));
+			String mail = getJsonText(jsonObj, "Email");
+			emailEdit.setText(mail);
+			String pwd = getJsonText(jsonObj, "Pwd");
+			passwordEdit.setText(pwd);
+			passwordAgainEdit.setText(pwd);
 		} catch (Exception e) {
 			DebugLog2.logDebug("UpdateUserInfoActivity", "setData " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * getJsonText:读取字段文本，字段缺失或为JSON null时返回空串
+	 * @param jsonObj
+	 * @param key
+	 * String
+	 */
+	private String getJsonText(JSONObject jsonObj, String key){
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key, "");
 	}
 	
 	/** 初始化标题栏，及其它元素*/
